When the storage figures cannot be read, these helpers quietly report 0 and leave no trace. A directory that cannot be created and a filesystem query that throws look the same as a genuinely full volume. The recording-time estimate has its own problems. When free space is below the reserve it returns a negative number of seconds, and the camera controls then display that as a countdown. For very small write sizes the count can also wrap around. Failures should be logged with the path and their cause, and the time estimate should never be negative or wrapped.

Both storage queries follow the same pattern today. They build a File for the path, call mkdirs(), construct a StatFs, restat it, and subtract RESERVED_SPACE. Any exception is swallowed by a bare catch that sets the result to 0. The return value of mkdirs() is ignored. If the directory cannot be created because of permissions, a missing mount, or a plain file in the way, nothing records it. The StatFs constructor then usually throws IllegalArgumentException, and the caller simply gets 0. A 0 from getRemainingLocalStorage means the same thing to hasSpaceToSaveMedia as a full disk, so media saving is refused with no hint why. That is the main gap I want to close.

I do not want to change what these two methods return. Callers use the figures directly. The settings screen and the media handler gate saving on hasSpaceToSaveMedia, the muxer checks a file's parent directory the same way, and the camera controls convert both figures to megabytes. So the numbers, the negative-below-reserve behaviour and the 0-on-failure contract all stay. What changes is that each failure leaves a warning in the log naming the path. The catch blocks keep their assignments to 0 and gain a Log.w call that passes the exception, so the stack trace and message survive.

For the directory step I am adding one private helper that both queries call in place of their inline File/mkdirs pair. It calls mkdirs() and, when that returns false and the path still is not a directory, logs that the directory could not be created. It adds a note when the path exists but is something other than a directory. Since mkdirs() returns false for a directory that already exists, the isDirectory() check keeps the common case quiet.

I considered having the helper return early and skip StatFs when the directory is missing, but I reject that. StatFs can still answer for a path that exists as a regular file. Bailing out would turn a currently working query into a 0, which is a behaviour change no caller asked for. So the helper only reports, and the StatFs call goes ahead exactly as before. If it throws, the catch block logs that too.

The second problem is in getRemainingVideoSeconds. It divides getRemainingLocalStorage by the write size and casts the quotient to int before widening it back to long. Two things go wrong. First, getRemainingLocalStorage is documented to go negative when free space is below the reserve. With 10,000,000 bytes free the method returns -10,000,000, and at the fallback-style rate of 500,000 bytes per second the estimate comes out at -20 seconds. The camera controls prefix the formatted value with "-" as a countdown, so a negative figure is nonsense there. Second, the int cast can wrap. The write size only has to be at least 1, so a write size of 1 with 3,000,000,000 bytes remaining gives 3,000,000,000, which exceeds the int range and becomes -1,294,967,296 after the cast.

The new version stores the remaining bytes in a local first. If that value is 0 or less, which covers both "below the reserve" and "the query failed", it returns 0 seconds at once. Otherwise it divides as a long with no int cast. The two examples become 0 and 3,000,000,000 respectively. Every case where the old code produced a sane positive number gives the same number now, because the old int cast was lossless whenever the quotient fit. The existing comment about the reserve already being removed, with its 100,000,000 bytes at 500,000 per second giving 200 seconds, is still accurate. I considered clamping inside getRemainingLocalStorage instead, but that method's negative result is documented and feeds the megabyte display, so the clamp belongs only in the seconds estimate.

hasSpaceToSaveMedia is untouched and still compares the unchanged getRemainingLocalStorage result against RESERVED_SPACE, so its answers do not move. The Context overload of getRemainingVideoSeconds delegates to the long overload and picks up the fix automatically. The only visible difference for callers is the recording-time label, which shows zero time instead of a negative or wrapped value. That is the point of the task.

Supporting pieces are small. I need an import for android.util.Log and a TAG constant next to the reserve constant. The file's header comment promises a return of 0 on a null path or any exception, and that still holds. I am extending it to say that failures are now logged with the path and that the video estimate never drops below zero, so the description matches the behaviour. A null path is still handled silently, because most callers pass fixed directories and logging there would mostly be noise.

A test for this should pin down getRemainingVideoSeconds with the long overload. It should cover a volume whose free space sits below the reserve and yields 0 rather than a negative value, and a tiny write size against a large free space that yields the exact long quotient. It should also confirm the boundary where remaining bytes are exactly 0 gives 0. On the storage queries, a test should check that an uncreatable path still returns 0 from both methods, as today, and that a normal directory returns the same figures as before.

@@ -1,12 +1,14 @@
 /*
  * Reports free and total space on a directory's filesystem with a fixed reserve subtracted, and
  * converts free space into seconds of video. Each query creates the directory first and returns 0
- * for a null path or on any exception.
+ * for a null path or on any exception. Failures to create the directory or to read the
+ * filesystem are logged with the path, and the video estimate never drops below 0 seconds.
  */
 package com.tortaza.sdk.internal.utils;
 
 import android.content.Context;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.tortaza.sdk.internal.InternalPreferences;
 
@@ -19,12 +21,25 @@
      */
     private static final int RESERVED_SPACE = 20000000;
 
+    private static final String TAG = "DiskUtil";
+
+    /**
+     * Creates the directory if needed and logs a warning when that fails, so a later StatFs
+     * failure can be traced to its cause. The query still goes ahead either way.
+     */
+    private static void ensureDirectory(String directoryPath) {
+        File f = new File(directoryPath);
+        if (!f.mkdirs() && !f.isDirectory()) {
+            Log.w(TAG, "Could not create storage directory " + directoryPath
+                    + (f.exists() ? " (path exists but is not a directory)" : ""));
+        }
+    }
+
     public static long getRemainingLocalStorage(String directoryPath) {
         long avail = 0;
         if (null != directoryPath)
             try {
-                File f = new File(directoryPath);
-                f.mkdirs();
+                ensureDirectory(directoryPath);
                 StatFs stat = new StatFs(directoryPath);
                 // The figures describe directoryPath's own filesystem, which may be a separate
                 // volume from the data directory.
@@ -33,6 +48,7 @@
                 avail = stat.getAvailableBytes() - RESERVED_SPACE;
 
             } catch (Exception ex) {
+                Log.w(TAG, "Could not read free space for " + directoryPath + ", reporting 0", ex);
                 avail = 0;
             }
 
@@ -43,12 +59,12 @@
         long total = 0;
         if (null != directoryPath)
             try {
-                File f = new File(directoryPath);
-                f.mkdirs();
+                ensureDirectory(directoryPath);
                 StatFs stat = new StatFs(directoryPath);
                 stat.restat(directoryPath);
                 total = stat.getTotalBytes() - RESERVED_SPACE;
             } catch (Exception ex) {
+                Log.w(TAG, "Could not read total space for " + directoryPath + ", reporting 0", ex);
                 total = 0;
             }
 
@@ -70,7 +86,14 @@
         if (divisor < 1) divisor = InternalPreferences.AVG_VIDEO_SIZE_PER_SEC; // fallback bytes per second when no write size is known
         // Free space here already has the reserve removed, e.g. 100,000,000 bytes at 500,000 bytes
         // per second gives 200 seconds.
-        totalSeconds = ((int) (getRemainingLocalStorage(externalStorage) / (divisor)));
+        long remaining = getRemainingLocalStorage(externalStorage);
+        if (remaining <= 0) {
+            // Free space is below the reserve, or the volume could not be read: no recording
+            // time is left, rather than a negative count.
+            return 0;
+        }
+        // Divide as a long so a small write size on a large volume cannot wrap around.
+        totalSeconds = remaining / divisor;
         return totalSeconds;
     }
 
